The period-end test base can only seed vouchers with exactly one debit line and one credit line. Real vouchers often spread across several subjects. One receipt can credit both 6001 and its child 600101, and one entry can touch income and expense together. The balance, carry-forward, settle and batch tests therefore cannot cover those cases. Tests need a way to seed a voucher with any number of debit and credit lines, with totals that follow from the lines. A voucher whose sides disagree should fail loudly as a test-authoring mistake. Existing two-line vouchers must keep producing exactly the same rows.

Today `voucher` takes one debit code, one credit code and one amount. It inserts the `cw_gl_voucher` row with both totals equal to that amount. It then calls `line` twice, with keys pk-1 and pk-2, and when the flag is "1" it calls `balance` twice. The shape is fixed at two lines, so every seeded voucher touches exactly two subjects with equal amounts.

The subclasses already work with a richer subject set than that shape can express. The scheme seeds 6001 and its child 600101, and the carry-forward scheme moves both income (6001) and expense (6601) into 4003. The batch test books to 600101 and other tests book to 6001. A voucher that credits 6001 and 600101 at once cannot be seeded, and neither can one that debits 6601 and 1001 against a single credit. A test of the transfer or balance endpoints can only put such amounts in by splitting them over several artificial vouchers. That changes voucher counts and numbering and does not resemble a real entry.

I want a second way in: a voucher built from an ordered list of lines, each a subject code with a debit or a credit amount. I will make the lines a small nested value holding the code, the debit and the credit. Two static factories will build a debit line or a credit line, so a call reads like the entry it describes.

There are other ways to pass the lines. I could add a varargs overload of `voucher` itself, but an `Object...` tail would sit uneasily next to the existing seven-argument signature. Existing calls would still resolve to the fixed-arity method, because Java tries non-varargs candidates first. Still, the two would look alike and be easy to confuse. Parallel arrays of codes and amounts would be error-prone to line up. A string mini-format such as "6601:100" would need parsing and would hide typos until runtime. A separately named method taking typed lines avoids all three problems, so I will call it `compound`.

The existing `voucher` should not keep its own copy of the inserts. I will make it delegate to `compound` with one debit line and one credit line. That guarantees the two-line case and the compound case write rows the same way. Delegation has to leave every existing caller's rows untouched. The voucher row gets the same columns: ISAUDIT and ISSIGN set to the flag, VOUCHERTYPE "3" when booked and "1" otherwise, and VOUCHERNO still '1'. The totals are now sums over the lines, which for two lines of the same amount equal that amount. The detail keys are numbered from 1 in the order given, so the debit is still pk-1 and the credit pk-2. The insert order is also unchanged: the voucher first, then all detail lines, then all balance rows.

For example, `voucher("T10-V", BOOK, PERIOD, "6601", "1001", 100, "1")` currently writes T10-V with totals 100 and 100, then T10-V-1 debiting 6601 by 100 and T10-V-2 crediting 1001 by 100. It then writes T10-BAL-T10-V-1 and T10-BAL-T10-V-2. After the change it goes through `compound("T10-V", BOOK, PERIOD, "1", debit("6601", 100), credit("1001", 100))` and produces exactly those rows in that order. The calls in the balance, settle, transfer-exec and batch tests, with flags "1" and "0", get what they get today.

A new case such as `compound("T10-V2", BOOK, PERIOD, "1", debit("1001", 150), credit("6001", 100), credit("600101", 50))` writes T10-V2 with totals 150 and 150. It adds three detail lines, T10-V2-1 to T10-V2-3, with subject keys T10-1001, T10-6001 and T10-600101, and three balance rows T10-BAL-T10-V2-1 to -3. Those subjects are all seeded, because `line` and `balance` already prefix the code with T10-.

Balance rows stay one per line, as the current javadoc describes them. If a compound voucher names the same subject twice, it gets two detail lines and two balance rows with distinct keys. Collapsing them would be a guess about how booking aggregates, and the existing helpers never aggregate. So I keep the behaviour explicit and say per line in the documentation.

A voucher whose sides disagree is never a valid fixture. With many lines it is easy to mistype one amount and then chase a wrong carry-forward result. `compound` will therefore sum both sides before writing anything. It will throw an `IllegalArgumentException` when the sums differ or when fewer than two lines are given. The message names the voucher key, the line count and both totals. For `compound("T10-V3", BOOK, PERIOD, "0", debit("1001", 100), credit("6001", 90))` the message is "voucher T10-V3 has 2 lines, debit 100 and credit 90", and no row is inserted. The check runs before the first `jdbc.update`, so a failed call leaves nothing half-written for the next test to trip over. It cannot reject any existing call, because `voucher` always passes two lines with equal amounts, zero included.

Negative amounts still pass when they balance, just as `voucher` accepts any int today. I will not forbid them. A reversal fixture might want them, and forbidding them would narrow what callers can do now.

The comments have to follow the change. The header says `voucher` writes "its two detail lines". The class javadoc says the helpers "book vouchers". The comment on the voucher insert says both totals equal the amount. All three must now describe compound vouchers and totals that are sums, and the worked example of T10-V-1 and T10-V-2 stays beside the two-line helper, where it is still true. `line`, `balance`, `book`, `maxno`, `detail`, `books` and the cleanup are untouched. Their names and signatures stay as the subclasses use them. No import is needed, since the exception is in java.lang.

A subclass test using this should pin down several things. A three-line booked voucher should yield one voucher row with both totals equal to the sum, three detail rows numbered -1 to -3 in call order, and three balance rows. An unbooked one should yield no balance rows. An unbalanced call should throw and leave no T10 voucher row behind. The existing two-line tests act as the regression guard that delegation changed nothing.

@@ -2,9 +2,10 @@
  * Base for the period-end tests. Before each test it deletes every T10 row, plus carry-forward
  * runs and settlements of any book in 2039 periods. It then seeds one subject scheme with seven
  * subjects, book T10-B1 in 2032-03, a carry-forward scheme with three lines, two parameter rows
- * and two accounting rows. Subclasses add vouchers through voucher, which writes the voucher, its
- * two detail lines and, when booked, the balance rows. They post books(...) as the body of the
- * batch endpoints.
+ * and two accounting rows. Subclasses add vouchers through voucher, for one debit and one credit
+ * line, or through compound, for any number of lines. Both write the voucher, one detail line per
+ * entry and, when booked, one balance row per entry. Compound vouchers must balance. Subclasses post
+ * books(...) as the body of the batch endpoints.
  */
 package com.fenrivan.finance;
 
@@ -14,13 +15,26 @@
  * Rows shared by the balance, transfer, settle and batch tests, all under the prefix T10-:
  * a book on subject scheme T10-S with its carry-forward scheme T10-TR (income 6001 and expense 6601
  * into 4003), the auto audit/sign parameters and the accounting people, and helpers that book
- * vouchers and call the endpoints.
+ * two-line or compound vouchers and call the endpoints.
  */
 abstract class PeriodEndTestSupport extends ApiTestSupport {
 
     static final String BOOK = "T10-B1";
     static final String PERIOD = "2032-03";
     static final String TRANSFER = "T10-TR";
+
+    /** One line of a compound voucher: a subject code with its debit and credit amounts. */
+    static final class Entry {
+        final String code;
+        final int debit;
+        final int credit;
+
+        Entry(String code, int debit, int credit) {
+            this.code = code;
+            this.debit = debit;
+            this.credit = credit;
+        }
+    }
 
     @BeforeEach
     void cleanT10() {
@@ -104,20 +118,53 @@
      * line when booked, as booking leaves them.
      */
     void voucher(String pk, String book, String period, String debit, String credit, int amount, String booked) {
+        // Both totals equal the amount. For example, voucher("T10-V", BOOK, PERIOD, "6601", "1001",
+        // 100, "1") gives T10-V-1 debiting 6601 by 100 and T10-V-2 crediting 1001 by 100. It also
+        // adds balances T10-BAL-T10-V-1 and T10-BAL-T10-V-2.
+        compound(pk, book, period, booked, debit(debit, amount), credit(credit, amount));
+    }
+
+    /**
+     * A voucher of any number of lines, keyed pk-1, pk-2 and on in the order given; booked ("1") or not,
+     * with a balance row per line when booked. Debits and credits must balance.
+     */
+    void compound(String pk, String book, String period, String booked, Entry... entries) {
+        int totalDebit = 0;
+        int totalCredit = 0;
+        for (Entry e : entries) {
+            totalDebit += e.debit;
+            totalCredit += e.credit;
+        }
+        // A voucher needs two sides that agree; anything else is a mistake in the test, so nothing
+        // is written.
+        if (entries.length < 2 || totalDebit != totalCredit) {
+            throw new IllegalArgumentException("voucher " + pk + " has " + entries.length + " lines, debit " + totalDebit
+                    + " and credit " + totalCredit);
+        }
         // A booked voucher gets ISAUDIT and ISSIGN set to the flag and VOUCHERTYPE 3, otherwise
-        // VOUCHERTYPE 1. Both totals equal the amount.
+        // VOUCHERTYPE 1. The totals are the sums of the line amounts.
         jdbc.update("insert into cw_gl_voucher (PK_VOUCHER, PK_GLORGBOOK, PK_VOUCHERTY, VOUCHERNO, PERIOD, ISAUDIT, ISSIGN, VOUCHERTYPE,"
                 + " TOTALDEBIT, TOTALCREDIT, USE_STATE) values (?, ?, '1', '1', ?, ?, ?, ?, ?, ?, '1')",
-                pk, book, period, booked, booked, "1".equals(booked) ? "3" : "1", amount, amount);
-        // For example, voucher("T10-V", BOOK, PERIOD, "6601", "1001", 100, "1") gives T10-V-1
-        // debiting 6601 by 100 and T10-V-2 crediting 1001 by 100. It also adds balances
-        // T10-BAL-T10-V-1 and T10-BAL-T10-V-2.
-        line(pk + "-1", pk, book, debit, amount, 0);
-        line(pk + "-2", pk, book, credit, 0, amount);
+                pk, book, period, booked, booked, "1".equals(booked) ? "3" : "1", totalDebit, totalCredit);
+        for (int i = 0; i < entries.length; i++) {
+            line(pk + "-" + (i + 1), pk, book, entries[i].code, entries[i].debit, entries[i].credit);
+        }
         if ("1".equals(booked)) {
-            balance(pk + "-1", book, period, debit, amount, 0);
-            balance(pk + "-2", book, period, credit, 0, amount);
+            // A subject named twice gets two balance rows, one per line, as with the detail lines.
+            for (int i = 0; i < entries.length; i++) {
+                balance(pk + "-" + (i + 1), book, period, entries[i].code, entries[i].debit, entries[i].credit);
+            }
         }
+    }
+
+    /** A debit line of a compound voucher on the seeded subject with the given code. */
+    static Entry debit(String code, int amount) {
+        return new Entry(code, amount, 0);
+    }
+
+    /** A credit line of a compound voucher on the seeded subject with the given code. */
+    static Entry credit(String code, int amount) {
+        return new Entry(code, 0, amount);
     }
 
     void line(String pk, String voucher, String book, String code, int debit, int credit) {
